Every coupon row is set up to be tapped, even when tapping it can do nothing because the coupon is inactive or has no redirect. A tap is also resolved by list position rather than by the coupon on screen, so if the list changes before the rows refresh, it can open another coupon's redirect or crash.

Rows that lead nowhere should be disabled and ignore touches. A tap should always act on the coupon the row shows. A coupon whose redirect is missing altogether should count as having none. Existing callers must keep working as they are.

Two things are wrong with how a row handles taps, and both come from the same place. At the end of getView the container goes through ViewUtils.asClickable and receives a fresh click listener, whatever coupon has just been bound. The listener captures only the position i, and everything else is left to sendRedirectMessage, which looks the coupon up in the list at the moment of the tap.

The first consequence is that dead rows pretend to be live. sendRedirectMessage does nothing unless the coupon is active and its redirect is non-empty, but that decision is taken after the tap. RedeemCouponFragment builds one adapter from activeCoupons and another from expiredCoupons, and the expired ones are probably all inactive. In that case every row in the second list accepts a click and then silently drops it.

The second consequence is about identity. The texts and the background come from the coupon that was at position i during the bind, while the tap uses whatever is at position i later. The adapter keeps the very list it is given, so its contents can change under rows already on screen. The existing comment on sendRedirectMessage even states that the read happens at tap time.

A small example shows it. Take two active coupons, A with redirect "shop" at position 0 and B with redirect "games" at position 1, both bound. If A is removed from the list before the rows are bound again, a tap on the row showing A reads position 0, finds B and sends "games". A tap on the row showing B reads position 1 of a list with one element and throws IndexOutOfBoundsException. With the coupon remembered by the row, the same two taps send "shop" and "games", which is what the screen promises.

So the central step is to let the holder carry the coupon it currently displays. The holder is already the per-row state and already survives recycling as the tag, so it is the natural owner. I give it a bind method that stores the coupon and fills the background and texts from that one object. What the row shows and what it acts on then cannot drift apart.

Once the holder knows its coupon, the listener no longer needs a position, and there is no reason to replace it on every bind. I attach it once, when the row is inflated, and it reads the coupon from the holder when it fires. A recycled row therefore acts on its latest coupon without a new listener. This also means ViewUtils.asClickable runs once per row instead of once per bind. It probably just prepares the view for touch feedback, so once should be enough, but that still has to be checked.

A narrower fix would be to capture the coupon in the lambda in getView and leave the rest alone. That cures the wrong redirect but not the dead rows, and it keeps the repeated cast and lookup on each line. Setting the listener only on live rows is another option, but then a recycled row would need its old listener and its clickable state cleared. Enabling or disabling the container is one call that is right for both directions of recycling.

I also consider overriding isEnabled on the adapter. That speaks to the list's own item selection, whereas the click here lives on the container, so it would not silence the container's listener. The platform list also takes that answer into account when it draws dividers, which could change how the list looks. Disabling the container addresses the view that actually receives the touch. Because it stays clickable, it still consumes the touch as it does now, so nothing new reaches the list underneath.

The rule for a live row should exist once, since both the bind and the tap depend on it. I put it in a small static helper: active, with a redirect that is present and not empty. The bind uses it to set the enabled state and sendRedirectMessage uses it again before sending. The second check is worthwhile because the coupon object itself may change after the bind, for instance by becoming inactive, and such a tap must still send nothing.

Null deserves attention here. Today an active coupon with a null redirect binds without trouble and fails with a NullPointerException only when it is tapped. If I simply moved the isEmpty call into the bind, the same coupon would bring down the whole list as soon as it is shown, which is worse. So a null redirect counts as no redirect: the row appears normally, is disabled, and no message is sent. An inactive coupon never has its redirect consulted, just as now.

The enabled state has to be set on every bind for the same reason the background is. A row that showed an inactive coupon and is reused for an active one with redirect "shop" must become tappable again, and the reverse must hold too. One visual point needs checking: if the background drawables or the layout define a separate disabled look, it would now appear. I expect the active and inactive backgrounds are plain, since the choice between them is already made in code.

The raw list field is what forces a cast on every read, so I type it as a list of BankRedeemCouponModel. The constructor keeps its raw List parameter, because RedeemCouponFragment passes its lists straight in and both calls must compile unchanged whatever element type they are declared with. The unchecked conversion is confined to that constructor with a suppression. The list is still held by reference, not copied, so changes made by its owner keep showing up at the next bind.

Some comments become false and have to follow. The class header says each bind sets the click listener, the holder's comment says all its fields come from applyScaledLayout, and the one on sendRedirectMessage describes the tap-time lookup and the non-null requirement. The message itself does not change: the same what code, the redirect as obj, sent through Store.handler.

Tests should pin down behaviour at the row. An active coupon with "shop" gives an enabled container and exactly one message carrying "shop" on a click. An inactive coupon, an active one with an empty redirect and an active one with null each give a disabled container and no message. Rebinding a recycled row from an inactive coupon to an active one should enable it and send the new redirect. Finally, removing the first of two coupons after binding and then clicking each old row should send that row's own redirect and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a list of coupon models as rows in a list view, reusing each row through a holder stored
  * as the view's tag. When a row is first inflated, its container and three text views are looked
  * up once, then sized, positioned and given a typeface using values scaled by the shared C
- * instance. Each later bind only sets the background, the three texts and the click listener.
+ * instance, and its click listener is attached. Each bind stores the coupon in the holder, sets the
+ * background and the three texts, and enables the row only if a tap on it would do something.
  * Tapping an active coupon that has a non-empty redirect posts a message carrying that redirect to
- * Store.handler.
+ * Store.handler; every other row is disabled and ignores touches.
  */
 package app.adapter;
 
@@ -34,42 +35,83 @@
 
 public class CouponListAdapter extends BaseAdapter {
     /**
-     * Raw list; every read casts the element to BankRedeemCouponModel, so it must hold only that
-     * type.
-     */
-    private final List coupons;
+     * The caller's own list, not a copy, so changes made to it show up at the next bind.
+     */
+    private final List<BankRedeemCouponModel> coupons;
     private final C scaler;
 
     /**
-     * Its fields are filled by applyScaledLayout on first inflation; getView reads them on every
-     * bind, so a row must pass through that method before it is bound.
+     * Its views are filled by applyScaledLayout on first inflation; bind uses them every time, so a
+     * row must pass through that method before it is bound.
      */
     static class CouponViewHolder {
         ConstraintLayout container;
         TextView nameView;
         TextView codeView;
         TextView statusView;
+        /** The coupon the row shows now; null until the first bind. */
+        BankRedeemCouponModel coupon;
 
         CouponViewHolder() {
         }
-    }
-
+
+        /**
+         * Shows the coupon in this row and remembers it for the click listener. The background and
+         * the enabled state are set every time so that a recycled row does not keep those of the
+         * previous coupon.
+         */
+        void bind(BankRedeemCouponModel coupon) {
+            this.coupon = coupon;
+            container.setBackgroundResource(coupon.isActive() ? R.drawable.couponActiveBackground : R.drawable.couponInactiveBackground);
+            nameView.setText(coupon.getCouponName());
+            codeView.setText(coupon.getCouponCode());
+            statusView.setText(coupon.getCouponStatus());
+            // A disabled view neither runs its click listener nor shows touch feedback.
+            container.setEnabled(hasRedirect(coupon));
+        }
+    }
+
+    /**
+     * The parameter stays a raw list so that callers can pass any list they have; it must hold only
+     * BankRedeemCouponModel elements.
+     */
+    @SuppressWarnings("unchecked")
     public CouponListAdapter(List list) {
         this.coupons = list;
         this.scaler = C.getInstance();
     }
 
     /**
-     * Reads the coupon at position i when the tap happens, not when the row was bound. The
-     * redirect must be non-null for the isEmpty check.
-     */
-    private void sendRedirectMessage(int i, View view) {
-        if (((BankRedeemCouponModel) this.coupons.get(i)).isActive() && !((BankRedeemCouponModel) this.coupons.get(i)).getRedirect().isEmpty()) {
-            Message message = new Message();
-            message.what = this.scaler.messageCodes.couponRedirect;
-            message.obj = ((BankRedeemCouponModel) this.coupons.get(i)).getRedirect();
-            Store.handler.sendMessage(message);
-        }
+     * Tells whether a tap on the coupon leads anywhere. A null redirect counts as an empty one,
+     * because this runs while rows are bound and must not fail there.
+     */
+    private static boolean hasRedirect(BankRedeemCouponModel coupon) {
+        return coupon.isActive() && coupon.getRedirect() != null && !coupon.getRedirect().isEmpty();
+    }
+
+    /**
+     * Takes the coupon that the tapped row shows. The check is repeated here because the coupon
+     * may have changed since the row was bound.
+     */
+    private void sendRedirectMessage(BankRedeemCouponModel coupon) {
+        if (!hasRedirect(coupon)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = this.scaler.messageCodes.couponRedirect;
+        message.obj = coupon.getRedirect();
+        Store.handler.sendMessage(message);
+    }
+
+    /**
+     * Called once per inflated row, after applyScaledLayout has filled the holder's views. The
+     * listener reads the coupon from the holder when the tap happens, so a recycled row always
+     * acts on the coupon it shows, even if the list has changed since the bind.
+     */
+    private void attachClickListener(CouponViewHolder holder) {
+        ViewUtils.asClickable(holder.container).setOnClickListener(v -> {
+            CouponListAdapter.this.sendRedirectMessage(holder.coupon);
+        });
     }
 
     /**
@@ -151,20 +193,11 @@
             root.setTag(holder);
 
             applyScaledLayout(root, c);
+            attachClickListener(holder);
         } else {
             holder = (CouponViewHolder) root.getTag();
         }
-        // The background is set on every bind so that a recycled row does not keep the previous
-        // coupon's active or inactive look.
-        holder.container.setBackgroundResource(((BankRedeemCouponModel) coupons.get(i)).isActive() ? R.drawable.couponActiveBackground : R.drawable.couponInactiveBackground);
-        holder.nameView.setText(((BankRedeemCouponModel) coupons.get(i)).getCouponName());
-        holder.codeView.setText(((BankRedeemCouponModel) coupons.get(i)).getCouponCode());
-        holder.statusView.setText(((BankRedeemCouponModel) coupons.get(i)).getCouponStatus());
-        // The listener is replaced on each bind, and its lambda captures this row's current
-        // position i.
-        ViewUtils.asClickable(holder.container).setOnClickListener(v -> {
-            CouponListAdapter.this.sendRedirectMessage(i, v);
-        });
+        holder.bind(coupons.get(i));
         return root;
     }
 }
